On the landing screen of the vocabulary app, topic cards always appear in the order of the topic list, whether or not the learner has finished them. Someone who has completed the first several topics has to scroll past all of them to find the next one to work on. Show the topics that still need work first and the completed ones after them. Within each of the two groups, the order of the list should be kept. Landing screens that show the other card type must keep the plain list order, and each card must still open its own topic.

At present the content walks topicList straight through its iterator and draws a card for each element as it comes. The header says as much: one card per topic, in the list's order. The completed state of a topic affects only what its card shows, since a completed topic shows 100 and any other shows 0. It has no say in where the card stands. A learner who works from the top down therefore pushes the next useful card further down with every topic finished, and the top of the screen fills up with cards that need nothing more.

The data for a better order is already here. Each element is a VeldeRixTopicEntity with an isCompleted flag, and the assessment branch already relies on that flag for its 100 or 0. There is no partial progress to rank by, so two groups are as fine as the ordering can honestly be: unfinished, then completed. I do not want to bring the locked state into it. Whether a locked topic should come earlier or later is a separate product question, and a locked unfinished topic simply stays in the unfinished group at its place in the list.

The first decision is where to apply the order. Sorting the list inside the topics entity would be wrong, because that object belongs to the captured state, and other readers of it probably expect the order it arrived in. So the content builds its own ordered copy while drawing and leaves the source alone. Doing this upstream, where the state is made, would also work, but the rule is purely about how this list is presented, and this is the code that knows which card type is being drawn.

The second decision is scope. The isVocabularyApp flag chooses between assessment cards and topic cards. The need is about assessment cards, where completion is what the card displays. For the other card type I keep handing the loop the original topicList, so its order cannot shift. Since the flag now decides both the order and the card type, I read it once into a local before the loop. Reading it again for every topic, as the code does today, would leave the two decisions resting on separate reads, and the existing comment about that repeated read has to change with it.

For the ordering itself I prefer a small private helper that makes one pass, puts unfinished topics in one list and completed ones in another, and then appends the second to the first. A comparator on the boolean would give the same result with a stable sort, but the source is held only as a raw Iterable, so it would need copying first anyway. The two lists also make it plain that the order within each group is kept. The cost is two short lists each time the content is drawn, which is negligible beside drawing the cards.

Take four topics A, B, C and D, where A and C are completed. With the vocabulary flag set, the present loop draws A, B, C, D, with the values 100, 0, 100, 0. With the new order it draws B, D, A, C, with 0, 0, 100, 100. With the flag off, the same four topics come out as A, B, C, D both before and after.

The edge cases fall out of the partition. If no topic is completed, the second group is empty and the list order stands; if all are completed, the first group is empty and the list order stands again. An empty list gives an empty copy and no cards. A null topicList never gets as far as the helper, because the call sits inside the existing null check. Clicks follow their cards, since the loop still takes one topic from the iterator at a time and builds the card from that same topic.

One consequence deserves a check. When a topic becomes completed while the screen is alive, the next drawing moves its card down, and Compose generally matches calls in a loop by position. The values are passed in afresh, so the card should show the right topic, but if the card widget remembers something internally, such as a running progress animation, that could carry over to whichever topic now holds the position. I would look at this on a device. It is probably harmless, because a list that changes order today would behave the same way.

Tests should pin down the mixed case above with the flag on, the same list with the flag off, and the all-completed list. They should also confirm that the source list is in its old order afterwards. The landing screen builds this content from a state and an action callback, and the constructor keeps its shape, so nothing there needs to change.

@@ -1,6 +1,9 @@
 /*
- * Draws one card per topic in the captured state, in the list's order. The app-kind flag picks the
- * card type. Each card's click wraps the captured action callback together with its topic:
+ * Draws one card per topic in the captured state. The app-kind flag picks the card type and the
+ * order: assessment cards show the unfinished topics first and the completed ones after them, each
+ * group in the list's order, while topic cards keep the list's order throughout. The captured list
+ * itself is never reordered.
+ * Each card's click wraps the captured action callback together with its topic:
  * ItemClick for assessment cards, PurchaseClick for topic cards. A null topics entity or a null
  * list draws nothing.
  */
@@ -18,7 +21,9 @@
 
 import fluency.VeldeRixTopicsEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +46,26 @@
         this.$onTopicSelected = (Function1<FluencyTextsLandingAction, Unit>) onTopicSelected;
     }
 
+    /**
+     * Returns a new list with the topics that still need work first and the completed ones after
+     * them. Both groups keep the order they have in the given topics, which are left untouched.
+     */
+    private static List<VeldeRixTopicsEntity.VeldeRixTopicEntity> unfinishedFirst(Iterable topicList) {
+        List<VeldeRixTopicsEntity.VeldeRixTopicEntity> ordered = new ArrayList<>();
+        List<VeldeRixTopicsEntity.VeldeRixTopicEntity> completed = new ArrayList<>();
+        Iterator it = topicList.iterator();
+        while (it.hasNext()) {
+            VeldeRixTopicsEntity.VeldeRixTopicEntity topic = (VeldeRixTopicsEntity.VeldeRixTopicEntity) it.next();
+            if (topic.isCompleted) {
+                completed.add(topic);
+            } else {
+                ordered.add(topic);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -56,12 +81,16 @@
             Iterable topicList = topicsEntity != null ? topicsEntity.topics : null;
             if (topicList != null) {
                 Function1 onTopicSelected = this.$onTopicSelected;
-                Iterator it = topicList.iterator();
+                // Read once, so that the order and the card type always rest on the same value.
+                boolean isVocabularyApp = state.isVocabularyApp;
+                // Only assessment cards are regrouped by completion; topic cards follow the list.
+                Iterable orderedTopics = isVocabularyApp ? unfinishedFirst(topicList) : topicList;
+                Iterator it = orderedTopics.iterator();
                 while (it.hasNext()) {
                     VeldeRixTopicsEntity.VeldeRixTopicEntity topic = (VeldeRixTopicsEntity.VeldeRixTopicEntity) it.next();
-                    // isVocabularyApp is read again for each topic, and each branch pairs its
+                    // Every topic of one pass gets the same card type, and each branch pairs its
                     // composer.e call with composer.F.
-                    if (state.isVocabularyApp) {
+                    if (isVocabularyApp) {
                         composer.e(1733743703);
                         // A completed topic shows 100 and any other shows 0, with no value in
                         // between. The card shows the topic's colour, icon, title and locked flag,
